The nordalia infusion checks try each screen at a single dose. On the two mg/kg/h screens that dose is 1.0, so the expected rate would be the same if the screen ignored the dose or divided by it instead of multiplying. The mg/min screen is only checked at 2.0, so nothing shows its rate following the dose. These figures set a drug infusion, so a dose mistake must not pass unnoticed. Each of the three screens should also be checked at a second dose, covering every displayed result, with the existing checks kept as they are.

The weakness is in the chosen inputs, not in the assertions. The adult mg/kg/h check expects "14.0" mL/h and "(= 70.0 mg/h ovvero 1.17 mg/min)" at a dose shown as "1.0 mg/Kg/h". The small-weight check expects "2.5" for "12.5 Kg", also at "1.0 mg/Kg/h". Multiplying by one changes nothing, so the step these screens exist to perform is the one the figures cannot confirm.

Take the adult screen at 70 kg and 5 mg/mL. At dose 1.0, the right formula gives 70 mg/h and 14.0 mL/h. A formula that forgets the dose gives the same 14.0, and so does one that divides the weight by it. At 2.0 the three separate: 140 mg/h and 28.0 mL/h when correct, still 14.0 when the dose is forgotten, and 7.0 when it divides. The hourly figure benefits too, because 70.0 mg/h currently equals the weight in number, whereas 140.0 can no longer be mistaken for it.

The line that restates the dose in mg needs its own expectation at the new value. 140/60 is 2.333, so I expect "(= 140.0 mg/h ovvero 2.33 mg/min)". The present 1.1667 rounds up to 1.17, while this one rounds down, so the pair also catches a display that always rounds upwards. I keep the two-decimal "[ 5.00 mg/mL ]" on this screen, since the concentration does not depend on the dose and should read just as it does at 1.0.

On the small-weight screen, 2.0 at 12.5 kg gives 25 mg/h, and over 5 mg/mL that is "5.0" mL/h. Ignoring the dose would leave 2.5, and dividing by it would give 1.25. One coincidence deserves a thought: 5.0 is also the concentration, so taken alone this case would accept a screen that printed the concentration as the rate. The existing case, with "2.5" against "[ 5.0 mg/mL ]", already rules that out, so the two cases cover each other. I prefer that to 0.5, whose true rate of 1.25 would make the test depend on how a tie is rounded.

The mg/min screen is in better shape, since its dose is already 2.0 and its "24.0" does need the multiplication. What one point cannot show is that the rate moves with the dose: a screen working from a fixed 120 mg/h would pass. Using 1.0 as the second dose gives 60 mg/h and "12.0" mL/h, exactly half. The value 1.0 would be a poor sole case here, but it is sound as a companion to 2.0.

I considered replacing the 1.0 dose in the two weight-based checks. That would lose cases that are valid and simple to follow by hand, so I leave them and give each second dose a test of its own. Another option is to change the dose on the screen already open and press the button again. That would mix two questions, whether the arithmetic is right and whether a repeated calculation refreshes the display, and a failure would not say which one broke. A freshly opened screen for each dose keeps the answer clear.

The one assumption to confirm is that the dose lists offer these entries: "2.0" on both mg/kg/h screens and "1.0" on the mg/min one. They are ordinary steps next to the values already picked, so they are probably there, but it still has to be checked when the tests run. If an entry were missing, another listed dose other than 1.0 would serve the weight-based screens, with the figures worked out again.

Weight, drug amount and volume stay the same in each pair, so any difference comes from the dose alone. Each new test pins down every field the existing one reads, not just the final rate, because a right rate beside a wrong dose label would still mislead the reader. The opening comment should also explain why there are two doses, so that nobody later drops one as a duplicate.

@@ -3,6 +3,9 @@
  * mg/kg/h. Each divides mg of drug by mL of volume to get a concentration, then divides the hourly
  * dose by it to get mL/h. The adult weight-based screen also restates the hourly mg as a
  * per-minute value.
+ *
+ * Every screen is checked at two doses with all other inputs unchanged. A dose of 1.0 alone would
+ * not tell multiplying by the dose from ignoring it or dividing by it.
  */
 package nordalia;
 
@@ -38,6 +41,22 @@
     }
 
     @Test
+    public void infusioneAdultiMgKgHDoseDoppia() {
+        Nordalia_adulti_calc_infusione_mgkgh s = open(Nordalia_adulti_calc_infusione_mgkgh.class);
+        pick(s, R.id.spinner1_nordalia_adulti_infus_mgkgh_scelta_peso, "70");
+        pick(s, R.id.spinner2_nordalia_infus_mgkgh_quanto_farmaco, "100");
+        pick(s, R.id.spinner3_nordalia_infus_mgkgh_quale_volume, "20");
+        pick(s, R.id.spinner4_nordalia_adulti_infus_mgkgh_dosaggio, "2.0");
+        tap(s, R.id.btnSubmit_nordalia_adulti_infus_mgkgh);
+        // 100/20 = 5 mg/mL; 2 * 70 = 140 mg/h; 140/5 = 28 mL/h; 140/60 = 2.33 mg/min
+        assertEquals("70 Kg", text(s, R.id.nordalia_adulti_infus_mgkgh_peso_show));
+        assertEquals("[ 5.00 mg/mL ]", text(s, R.id.nordalia_adulti_infus_mgkgh_conc_show));
+        assertEquals("2.0 mg/Kg/h", text(s, R.id.nordalia_adulti_infus_mgkgh_dose_show));
+        assertEquals("28.0", text(s, R.id.nordalia_adulti_infus_mgkgh_risposta_show));
+        assertEquals("(= 140.0 mg/h ovvero 2.33 mg/min)", text(s, R.id.nordalia_adulti_infus_mgkgh_mostra_in_mg_al_min_show));
+    }
+
+    @Test
     public void infusioneAdultiMgMin() {
         Nordalia_adulti_calc_infusione_mgmin s = open(Nordalia_adulti_calc_infusione_mgmin.class);
         pick(s, R.id.spinner1_nordalia, "100");
@@ -50,6 +69,19 @@
         assertEquals("[ 5.0 mg/mL ]", text(s, R.id.nordalia_adulti_infusione_conc_show));
         assertEquals("2.0 mg/min", text(s, R.id.nordalia_adulti_infusione_dose_show));
         assertEquals("24.0", text(s, R.id.nordalia_calcolatore_risposta));
+    }
+
+    @Test
+    public void infusioneAdultiMgMinDoseDimezzata() {
+        Nordalia_adulti_calc_infusione_mgmin s = open(Nordalia_adulti_calc_infusione_mgmin.class);
+        pick(s, R.id.spinner1_nordalia, "100");
+        pick(s, R.id.spinner2_nordalia, "20");
+        pick(s, R.id.spinner3_nordalia, "1.0");
+        tap(s, R.id.btnSubmit_nordalia_adulti_infusione);
+        // 100/20 = 5 mg/mL; 1 mg/min * 60 = 60 mg/h; 60/5 = 12 mL/h
+        assertEquals("[ 5.0 mg/mL ]", text(s, R.id.nordalia_adulti_infusione_conc_show));
+        assertEquals("1.0 mg/min", text(s, R.id.nordalia_adulti_infusione_dose_show));
+        assertEquals("12.0", text(s, R.id.nordalia_calcolatore_risposta));
     }
 
     @Test
@@ -68,4 +100,20 @@
         assertEquals("1.0 mg/Kg/h", text(s, R.id.nordalia_ellero_infusione_mgkgh_dosaggio_show));
         assertEquals("2.5", text(s, R.id.nordalia_ellero_infusione_mgkgh_risposta_show));
     }
+
+    @Test
+    public void infusioneElleroDoseDoppia() {
+        Nordalia_ellero_calc_infusione_mgkgh s = open(Nordalia_ellero_calc_infusione_mgkgh.class);
+        pick(s, R.id.spinner_1_nordalia_ellero_infusione_mgkgh_scelta_peso_kg, "12");
+        pick(s, R.id.spinner_1_nordalia_ellero_infusione_mgkgh_scelta_peso_etti, "0.5");
+        pick(s, R.id.spinner_nordalia_ellero_infusione_mgkgh_mg_di_farmaco, "100");
+        pick(s, R.id.spinner_nordalia_ellero_infusione_mgkgh_volume, "20");
+        pick(s, R.id.spinner_nordalia_ellero_infusione_mgkgh_dosaggio, "2.0");
+        tap(s, R.id.btnSubmit_nordalia_ellero_infusione_mgkgh);
+        // 12 + 0.5 = 12.5 kg; 100/20 = 5 mg/mL; 2 * 12.5 = 25 mg/h; 25/5 = 5 mL/h
+        assertEquals("12.5 Kg", text(s, R.id.nordalia_ellero_infusione_mgkgh_peso_show));
+        assertEquals("[ 5.0 mg/mL ]", text(s, R.id.nordalia_ellero_infusione_mgkgh_conc_show));
+        assertEquals("2.0 mg/Kg/h", text(s, R.id.nordalia_ellero_infusione_mgkgh_dosaggio_show));
+        assertEquals("5.0", text(s, R.id.nordalia_ellero_infusione_mgkgh_risposta_show));
+    }
 }
